The profile screen never shows the expert's title. A title text view is prepared while the rows are built, but it is never added to any row, so the value is fetched and then dropped. The title should appear as its own read-only row between username and gender.

While building the rows, initInfoBar creates tv_user_title under the 标题 comment. It caps the view at 8 ems, makes it single-line with an end ellipsis, and fills it from expertInfo.getUser_title(). The next statement starts the 性别 row, and tv_user_title is never used again. The screen therefore shows 头像, 用户名, 性别, 常驻地 and 协议, and the user title is silently lost. The view's placement between the username and gender rows shows where the row was meant to go.

The fix is to finish what the code starts. I will add a TYPE_CUSTOM_VALUE row titled 标题 that carries tv_user_title through setCustomValueView, as the avatar row does with its view. The avatar gets RelativeLayout params with ALIGN_PARENT_RIGHT before it is handed over, which suggests the custom value area is a relative container. The title view gets wrap-content params aligned right and centred vertically, so it sits where the other values sit. I considered the plain TYPE_DEFAULT with setValue. I rejected it because it would make the single-line, 8-em, ellipsized setup pointless, and a long title could push into the row's title text.

No screen edits the title, so the row gets no arrow icon. Its alias "user_title" has no case in the click listener, and the listener already treats an unmatched alias as doing nothing, so a tap on it is harmless. setText currently calls getUser_title() with no null check, unlike the neighbouring rows. I will use the same expertInfo==null?"" form they use, so the new row behaves like them. The class header lists the rows and calls them all tappable editors, so it needs updating to mention the read-only title. A test should check that six rows exist, that the third has alias "user_title", and that tapping it opens nothing.

Take a fetched bean whose user title is "Senior local guide". Today the list has five rows and the text appears nowhere. Afterwards 标题 is the third row, with the text shown on the right and cut with an ellipsis past about 8 ems. With the initial empty ExpertInfo, the title is probably null, and the row shows an empty value until the fetch completes.

@@ -1,7 +1,8 @@
 /*
- * Shows the expert's profile as tappable rows for avatar, username, gender, residence and
- * agreement, and opens the matching editing screen when a row is tapped. onLoadData first builds
- * the rows from an empty ExpertInfo and then asks the presenter for the profile.
+ * Shows the expert's profile as rows for avatar, username, title, gender, residence and
+ * agreement, and opens the matching editing screen when a row other than the read-only title is
+ * tapped. onLoadData first builds the rows from an empty ExpertInfo and then asks the presenter
+ * for the profile.
  * onGetExpertProfile stores the fetched bean and rebuilds every row from it. The fragment is
  * registered with the default EventBus between onCreate and onDestroy, so a ProfileChangeEvent
  * posted by an editing screen such as GenderSelectFragment triggers another fetch. A launch
@@ -132,10 +133,23 @@
         );
         //标题
         TextView tv_user_title = new TextView(context);
+        // Placed on the right like the avatar, centred vertically in the row.
+        RelativeLayout.LayoutParams tv_user_titleLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tv_user_titleLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        tv_user_titleLP.addRule(RelativeLayout.CENTER_VERTICAL);
+        tv_user_title.setLayoutParams(tv_user_titleLP);
         tv_user_title.setMaxEms(8);
-        tv_user_title.setText(expertInfo.getUser_title());
+        tv_user_title.setText(expertInfo==null?"":expertInfo.getUser_title());
         tv_user_title.setSingleLine();
         tv_user_title.setEllipsize(TextUtils.TruncateAt.END);
+        // Read-only: no arrow, and its alias has no case in the click listener.
+        infoBlock.add(new KSHInfoView.InfoBar.Builder()
+                .setType(KSHInfoView.InfoBar.TYPE_CUSTOM_VALUE)
+                .setTitle("标题")
+                .setAlias("user_title")
+                .setCustomValueView(tv_user_title)
+                .builde()
+        );
         //性别
         infoBlock.add(new KSHInfoView.InfoBar.Builder()
                 .setType(KSHInfoView.InfoBar.TYPE_DEFAULT)
